On the host search screen, the list can disagree with the search box. If the user empties the box, the rows from the last search stay on screen under a blank query. If two searches are sent close together, whichever answer arrives last fills the list, even when it belongs to the older query. An answer that arrives after the box was cleared also brings the old rows back. The list should only ever show hosts for the query that was sent last. Clearing the box should return the screen to its opening no-result state. Answers to superseded searches, including error alerts, should be ignored.

The fragment shows its no-result layout when it opens and waits for the keyboard's search action, a pull, or a tap on the refresh text. All three go through searchAgain. It trims the box text, stops the spinners if that text is empty, and otherwise calls searchBroadcasters. When the answer arrives, the callback checks only that artistRecyclerView is still bound. It then builds a fresh MyFansAdapter from the users array, or shows the no-result layout after an error or a parse failure. Nothing in that path compares the answer with what the box says now.

That leaves two gaps. First, emptying the box does nothing to the screen. A blank query sends no request, and searchAgain only stops the spinner, so the last adapter stays attached. Second, the callback has query in scope but never uses it. Any answer that arrives is applied, so its arrival order decides what the list shows. For example, the user searches "al" and then quickly "ali". If the "ali" answer lands first and the "al" answer second, the list ends up showing matches for "al" while the box reads "ali". Under the new code, the "al" answer is dropped because the latest sent query is "ali".

I want a single notion of which search counts: the one sent last. I will keep it in a private field, lastQuery. searchAgain sets it right before calling searchBroadcasters, which covers all three triggers because they all pass through there. The callback returns early unless its own query equals lastQuery. It does this after the existing null check and before the error branch, so a superseded error no longer raises an alert. That is intended, since the user has already moved on from that query. Comparing against the live box text instead would be wrong. A user who submits "abc" and starts typing a "d" would never see the "abc" results, and a pull's spinner could be left turning with no answer ever applied.

For the cleared box, I will add a TextWatcher to broadcasterSearchEditText. In afterTextChanged, when the trimmed text is empty, it puts the screen back to its opening state. I trim for the same reason searchAgain does: a box holding only spaces sends nothing, so it should not keep rows either. The opening state goes into one small method, showOpeningState. It sets lastQuery to null, sets the recycler's adapter to null, and calls showNoResult(true). Per its own comment, showNoResult stops both refresh indicators and leaves the no-result layout up. Setting lastQuery to null is what makes an answer still on its way be dropped: its query never equals null. initView's final call switches from showNoResult(true) to showOpeningState(). On a fresh screen that is equivalent, and it keeps one definition of "blank screen".

I considered clearing only the adapter in the watcher and leaving in-flight answers alone, but that still lets a late reply refill a list the user just emptied. A cancel mechanism on the request would be another option. Nothing in this code calls one, and the query comparison already settles the question inside the callback the fragment owns.

Edge cases. A pull or refresh tap with a blank box still only stops the spinner, and lastQuery is already null because the watcher ran when the box emptied. Repeating the same query twice gives two matching answers, and both are applied, which is harmless. When the view state is restored with text, the watcher sees non-blank text and does nothing. Typing a leading space on an empty screen calls showOpeningState again on a screen that is already blank, which changes nothing visible. Since query is never reassigned, the anonymous callback can read it, just as the row listener already captures broadcasters.

Dropped answers and spinners. If an answer is dropped because a newer search went out, that newer answer's showNoResult stops the spinner. If it is dropped because the box was cleared, showOpeningState already stopped it. The one remaining case is a newer search whose answer never arrives, and that spinner would hang today as well.

A test should pin down three things. Typing "ali", searching, and then clearing the box leaves the recycler with no adapter and the no-result layout showing; today the old rows remain. Delivering the answer for "al" after the answer for "ali" leaves the "ali" rows in place. An answer arriving after the box was cleared leaves the screen blank and raises no alert.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,8 @@
 
     private Unbinder unbinder;
     private Context context;
+    // The query of the search sent last; answers for any other query are dropped.
+    private String lastQuery;
 
     /**
      * The arguments stay empty because the screen starts blank and needs nothing passed in.
@@ -130,7 +134,33 @@
                 return false;
             }
         });
+        broadcasterSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, takes the rows of the last search
+                // away, so the list never shows hosts for a query that is no longer there.
+                if (s.toString().trim().isEmpty()) {
+                    showOpeningState();
+                }
+            }
+        });
         // The screen opens on the no-result layout, since no query has been sent yet.
+        showOpeningState();
+    }
+
+    /** Puts the screen back as it opens: no rows, no spinner and the no-result layout. */
+    private void showOpeningState() {
+        // Forgetting the last query makes any answer still on its way be dropped.
+        lastQuery = null;
+        artistRecyclerView.setAdapter(null);
         showNoResult(true);
     }
 
@@ -145,6 +175,8 @@
             ListOrNoResult.stopRefreshing(swipeRefreshLayout, rv_swipe_refresh_tv);
             return;
         }
+        // Remembering the query lets the answer tell whether it is still the latest one.
+        lastQuery = query;
         searchBroadcasters(query);
     }
 
@@ -162,6 +194,11 @@
             public void onTaskComplete(TaskItem taskItem) {
                 if (artistRecyclerView == null) {
                     // The screen was closed before the answer came.
+                    return;
+                }
+                if (!query.equals(lastQuery)) {
+                    // A newer search was sent, or the box was cleared, after this one; its
+                    // answer, error or not, would show rows that no longer match the box.
                     return;
                 }
                 // An error reply is shown in an alert and puts the no-result layout up; the
